When the schedule lookup fails, the callback cannot tell why. A query that throws, for example because the network is down or the request cannot be built, ends in the same `error()` call as a schedule ID that simply has no matching document. A screen that wants to offer "retry" for a failed request but "nothing found" for a missing schedule has no way to do that. Callers should be able to opt in to a separate failure notification that carries the exception. Callers that do not opt in, including the existing panel fragment, must behave exactly as they do now.

Today `run()` builds a match-all query with a `ScheduleId` filter query, groups on T1 with one row, and calls `QueryClass.makeSolrRequest`. The whole block sits in a try whose catch only passes the exception to `AndroidLog.printStackTrace`. After that, the single test `Util.isEmpty(response)` decides what the caller hears. A thrown exception leaves `solr` at null, and a request that returns nothing leaves it empty. Both land in the same else branch and the same `returnSolrSearch.error()` on the UI thread. The information that separates the two cases is thrown away in the catch block.

The obvious fix is to widen `ReturnSolrSearch` with a second error method. That would break every existing implementation, such as the anonymous `ReturnSolrSearch` in the panel fragment, which would stop compiling. I could rely on a default interface method, but the file sticks to plain interfaces, and default methods depend on the Android language level, which I would rather not assume. A sub-interface that extends `ReturnSolrSearch` and adds `requestFailed(Exception e)` leaves the existing contract alone. Callers opt in by implementing the richer type, and the runnable checks for it with `instanceof` at dispatch time. Changing `error()` to take an argument is ruled out for the same compatibility reason.

So the runnable needs to remember the exception. I declare an `Exception requestFailure` next to `solr`, both starting at null. The catch block logs the exception as before and then stores it. Just as `response` is a final copy of `solr`, I add a final `failure` copy so the anonymous UI-thread runnable can capture it. The existing comment about the final copy becomes plural, and the comment on `solr` now says the exception is kept as well as logged.

The else branch is the only place the dispatch changes. If `failure` is non-null and `returnSolrSearch` is an instance of the new sub-interface, it casts and calls `requestFailed(failure)`. Otherwise it falls through to `returnSolrSearch.error()` as today. The success branch is untouched: it still delivers only `response.get(0)`.

There is an edge case to get right. Could an exception be recorded while `response` is non-empty? `solr` is assigned only by the last statement in the try, `solr = QueryClass.makeSolrRequest(0, mQueryClass)`. Any throw before or inside that call leaves `solr` null. So a recorded failure always goes with the else branch, and the success path never needs to look at `failure`. A second case is `makeSolrRequest` returning null or an empty list without throwing. That is "nothing usable came back" rather than a failed request, so it still reports `error()` even for callers that implement the sub-interface. A caller implementing the extended type therefore sees exactly one of `setSolrSearch`, `requestFailed` or `error` per run, never two.

Take two examples. With id "12345", suppose `makeSolrRequest` throws an IOException. Today the stack trace is logged and `error()` runs on the UI thread. Under the new lines, a plain `ReturnSolrSearch` caller still gets `error()`, while a caller implementing the sub-interface gets `requestFailed` with that IOException instead. Now suppose the same id returns an empty list. Today and afterwards, every caller gets `error()`. The fragment's two `ScheduleWorker` calls pass a plain `ReturnSolrSearch`, so they behave identically to now.

The file's header comment describes the callback contract. It has to mention that opting-in callers get `requestFailed` instead of `error` when the request threw. I also document the new interface so it is clear that `error()` stays the signal for an empty result.

A test should run the runnable with a `QueryClass` request that throws and check three things. A plain `ReturnSolrSearch` receives only `error()`. A sub-interface implementation receives only `requestFailed` with the same exception instance. An empty response sends `error()` to both kinds of callback. Because dispatch goes through `ScheduleWorkerOnUIThread`, the test probably needs the UI scheduling to run synchronously or be drained before asserting.

@@ -1,8 +1,10 @@
 /*
  * Queries Solr for the first grouped result with a given schedule ID and reports back on the UI
  * thread through ReturnSolrSearch. The caller gets setSolrSearch with the first hit, or error when
- * nothing usable came back. The request runs inside run(), so the runnable belongs on a worker
- * thread.
+ * nothing usable came back. Callers that implement ReturnSolrSearchWithFailure get requestFailed
+ * instead of error when building or sending the query threw, so they can tell a failed request
+ * from a schedule ID with no match. The request runs inside run(), so the runnable belongs on a
+ * worker thread.
  */
 package com.yo.tv.threads;
 
@@ -28,8 +30,10 @@
 
     @Override
     public void run() {
-        // Stays null if building or sending the query throws; that exception is only logged.
+        // Stays null if building or sending the query throws; that exception is kept in
+        // requestFailure as well as logged.
         ArrayList<SOLRSearch> solr = null;
+        Exception requestFailure = null;
         try {
             QueryClass mQueryClass = new QueryClass();
             mQueryClass.setQueryLiteral("*:*");
@@ -46,9 +50,11 @@
             solr = QueryClass.makeSolrRequest(0, mQueryClass);
         } catch (Exception e) {
             AndroidLog.printStackTrace(TAG, e);
+            requestFailure = e;
         }
-        // This final copy lets the anonymous runnables below capture the result.
+        // These final copies let the anonymous runnables below capture the result.
         final ArrayList<SOLRSearch> response = solr;
+        final Exception failure = requestFailure;
         if (!Util.isEmpty(response)) {
             ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                 @Override
@@ -61,7 +67,13 @@
             ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    returnSolrSearch.error();
+                    // A thrown request goes to requestFailed when the caller can take it; an
+                    // empty or missing response is still reported through error().
+                    if (failure != null && returnSolrSearch instanceof ReturnSolrSearchWithFailure) {
+                        ((ReturnSolrSearchWithFailure) returnSolrSearch).requestFailed(failure);
+                    } else {
+                        returnSolrSearch.error();
+                    }
                 }
             });
         }
@@ -71,4 +83,13 @@
         public void setSolrSearch(SOLRSearch solrSearch);
         public void error();
     }
+
+    /**
+     * Optional extension of ReturnSolrSearch for callers that need to tell a failed request apart
+     * from a schedule ID with no match. requestFailed is called instead of error when building or
+     * sending the query threw; error is still called when the request returned nothing usable.
+     */
+    public interface ReturnSolrSearchWithFailure extends ReturnSolrSearch {
+        public void requestFailed(Exception e);
+    }
 }
